ConfirmDialog copes badly with blank texts. A title made only of whitespace still takes up a row, an empty message leaves an empty area, and a button whose name is blank appears as a button without a label, so the user cannot tell what it does.

Blank titles and messages should take no space. A blank first button name should mean that there is no first button, just as with isHide. The second button must always stay usable, so with a blank name it should show the platform's standard OK text. Dialogs with proper texts must look as they do today.

The dialog copies its texts into the views with hardly any check. The only condition on a text is the one on the title, which uses isNotEmpty to choose between View.VISIBLE and View.GONE. The content goes straight into tvContent, and the two names go straight into btnFirst and btnSecond. The only thing that hides btnFirst is the isHide flag. A blank string is a valid String argument, so nothing stops such a value from reaching the screen.

The title check shows what is intended: a text with nothing to read should not occupy a row. It misses one case, because isNotEmpty is true for a string of spaces or line breaks. With the title " ", the present condition gives View.VISIBLE and the user sees an empty row. With isNotBlank the same title gives View.GONE. An empty title gives View.GONE under both conditions, and a title such as "Notice" gives View.VISIBLE under both, so only whitespace titles change.

The message needs the same treatment. I set tvContent to View.GONE when content.isBlank() is true and otherwise leave its visibility alone. I don't assign View.VISIBLE in the other case, because the inflated layout already decides that today and I have no reason to override it. If title and message are both blank, the dialog consists of its buttons only. That looks odd, but it is an honest picture of what the caller passed, and it is better than two empty rows.

The two buttons need different rules, because they play different roles. The isHide flag already establishes that the dialog may do without its first button, so a blank firstBtnName can reasonably mean the same thing. The second button is the one that remains in that case, and SubscribeManagerConfirmListener compares the type with ConfirmDialog.Type.Right before it acts. If I hid the second button for a blank name, such a callback could never receive the answer it waits for. With isHide set as well, the dialog would have no button at all.

So the second button keeps its place and gets a readable label instead. I take android.R.string.ok, because the platform ships it already translated and the app needs no new string resource. Throwing an IllegalArgumentException from the constructor would be the stricter choice, but it would turn a cosmetic fault into a crash for callers that get a dialog today. I also don't trim texts that do have visible characters, since their exact content is the caller's business.

As an example, take isHide = false, firstBtnName = "" and secondBtnName = "". At present isHide is false, so btnFirst is not hidden, and both buttons carry an empty text. Afterwards the first button is View.GONE and the second shows the platform's OK text. With isHide = false, "Cancel" and "Confirm", neither rule applies, so both buttons keep their names and btnFirst is not hidden.

A caller can notice one consequence. When the first name is blank, the user can no longer press that button, so func does not receive Type.Left from it. A caller that passes a blank first name with isHide = false and still relies on Left would be affected. That seems unlikely, because its user would have to press an unlabelled button, but the call sites still have to be checked for it. The comments on isHide and on the two names should state the new rules, since the constructor's signature does not reveal them.

A test should pin down the visibility of tvTitle for "", " " and a normal title, and that of tvContent for a blank and a normal message. For the first button it should cover isHide and a blank name separately, because either one is enough to hide it. For the second button it should check that a blank name gives the text of android.R.string.ok, that a normal name is shown unchanged, and that the button stays visible in both cases.

@@ -5,6 +5,8 @@
  * func with the dialog and Left or Right. Nothing in the class dismisses the dialog, so the
  * callback receives the dialog and must dismiss it itself. show sets the window's size and dimming
  * just before displaying it.
+ * Blank texts get no empty space: a blank title, message or first button is hidden, and a blank
+ * second button name is replaced by the platform's OK text, so one labelled button always remains.
  */
 package com.dallezo.yixiao.aimagictools.ui.dialog
 
@@ -23,15 +25,26 @@
     private val activity: Activity
     private val title: String
     private val content: String
+
+    /**
+     * Label of the first button. A blank name means that there is no first button.
+     */
     private val firstBtnName: String
+
+    /**
+     * Label of the second button, which is always shown. A blank name falls back to the platform's
+     * OK text.
+     */
     private val secondBtnName: String
+
     /**
      * Called for both buttons; its Dialog argument is this same dialog.
      */
     private val func: (dialog: Dialog, type: Type) -> Unit
 
     /**
-     * When true, the first button is hidden and only the second remains.
+     * When true, the first button is hidden and only the second remains. A blank firstBtnName has
+     * the same effect even when this is false.
      */
     private val isHide: Boolean
 
@@ -83,15 +96,34 @@
         binding.tvContent.text = content
 
         binding.btnFirst.text = firstBtnName
-        binding.btnSecond.text = secondBtnName
-        // 标题为空则隐藏标题控件，否则显示
+        binding.btnSecond.text = secondButtonLabel()
+        // 标题为空或只含空白字符则隐藏标题控件，否则显示
         binding.tvTitle.visibility =
-            if (title.isNotEmpty()) View.VISIBLE else View.GONE
+            if (title.isNotBlank()) View.VISIBLE else View.GONE
 
-        if (isHide) {
+        // A blank message would only leave an empty area in the dialog.
+        if (content.isBlank()) {
+            binding.tvContent.visibility = View.GONE
+        }
+
+        if (isFirstButtonHidden()) {
             binding.btnFirst.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * A button without a label tells the user nothing, so a blank name hides it like isHide does.
+     */
+    private fun isFirstButtonHidden(): Boolean {
+        return isHide || firstBtnName.isBlank()
+    }
+
+    /**
+     * The second button is never hidden, because it may be the only one left to answer with.
+     */
+    private fun secondButtonLabel(): String {
+        return if (secondBtnName.isBlank()) activity.getString(android.R.string.ok) else secondBtnName
     }
 
     fun initVew() {
